Staff and other players who want to come and go quietly have no way to do so today: every join and quit is broadcast to the whole server. It would help to have an opt-in silent mode, switched on in the config under a `silent` section, where players holding a configurable permission (by default `astrojl.silent`) join and leave without a public message. Their private title and action bar should still appear. Staff with a separate notify permission should still see the suppressed message, marked with a configurable prefix. Servers that do not enable the option should behave exactly as now.

At present `onPlayerJoin` always sets a join message. A first-time player gets `firstJoinMessage`, and anyone else gets whatever `getJoinMessage` picks from the group map or the default. `onPlayerQuit` likewise always sets the quit message from `getLeaveMessage`. Both handlers run at HIGH priority, so whatever they set replaces the message from lower-priority handlers. No permission, config key or code path in these lines lets a particular player skip the broadcast. Group messages can change the wording, but they cannot make the message go away. A moderator who wants to slip in to watch someone is therefore announced to everyone.

The natural fit is a permission check, because the plugin already chooses messages by permission. I want `player.hasPermission(silentPermission)` to decide whether the broadcast happens at all. I want the permission name to come from the config so it can line up with an existing permission setup. The default will be `astrojl.silent`, in the same namespace as `astrojl.reload`.

This cannot be a bare permission check that is always active. Bukkit treats a permission that is not declared in plugin.yml as op-only by default, and this one is probably not declared. Operators and anyone holding a wildcard would then suddenly stop being announced after an update. So the feature sits behind `silent.enabled`, which defaults to false. With the switch off, `isSilent` returns false before any permission is checked, and both handlers behave as they do today. I read the switch together with the other values in `loadConfigValues`. That method already calls `reloadConfig` first, so `/jl reload` picks up a change to it without any further work.

I considered a simpler alternative: let an empty string in a group message mean "no message". That would silence a whole permission group and not a chosen player. It would also set an empty join message, not a null one. It would also have no natural place for the staff notification. A dedicated silent check keeps the group-message logic untouched.

For the suppressed case I set the event's message to null. In Bukkit that means no broadcast at all, which is what I want. An empty string is a different value and can still produce an empty chat line on some setups. Because the handler stays at HIGH, a HIGHEST handler can still put a message back, as the existing comment already allows. That comment stays true.

Staff should not lose track of who is online, so the message that would have been broadcast is sent privately. `notifySilent` loops over `Bukkit.getOnlinePlayers()` and sends to each player holding `silent.notify-permission`, default `astrojl.silent.notify`. It skips the silent player, who does not need to be told about their own arrival. On quit that player is probably still in the online list, so the skip matters there too. The text is built as `silentNotifyPrefix + message` and then passed through `formatMessage`. That way the prefix's & codes and the message's placeholders are handled in one pass, in the same order as today: placeholders first, colour codes second. The default prefix `&8[Silent] &r` ends with a reset so the message's own colours start clean.

The choice of message is unchanged. I pull the existing if/else choice into a local variable, first-join message for new players and group or default message for returning ones, and then branch only on silence. A silent first-time player therefore gets no broadcast, and staff see the first-join text. The comment about first-time players still holds. The title and action bar tasks stay outside the silent branch. They are private to the joining player, and hiding them would gain nothing.

As an example, take a returning player named Nova with `astrojl.silent`, no group permissions, default config values, and `silent.enabled: true`. Today the join message is "§a+ §7Nova joined the server", broadcast to all. With the new lines the event's join message is null. A staff member with the notify permission receives "§8[Silent] §r§a+ §7Nova joined the server". Nova still gets the "§6Welcome!" title after 5 ticks. The same player with `silent.enabled` left at false gets exactly today's broadcast. On quit the staff member sees "§8[Silent] §r§c- §7Nova left the server", and the event's quit message is null.

Edge cases: if the notify permission is held by nobody, the message simply goes nowhere, which is acceptable for a silent join. The `%online%` placeholder in the notification counts the same way it does today, because it goes through the same `formatMessage`. A config without a `silent` section falls back to every default and leaves the feature off. Nothing that calls the plugin changes signature. `onEnable`, `onPlayerJoin`, `onPlayerQuit`, `onCommand` and `onDisable` keep their shape, so the test harness drives them as before.

A test should cover three things. First, with the switch off, a player holding `astrojl.silent` still gets the normal join and quit messages. Second, with it on, both event messages become null while a notify holder receives the prefixed text and the silent player does not. Third, the silent check takes precedence over a matching group message and over the first-join message.

@@ -29,6 +29,10 @@
     private int titleFadeOut;
     private boolean actionbarEnabled;
     private String actionbarText;
+    private boolean silentEnabled;
+    private String silentPermission;
+    private String silentNotifyPermission;
+    private String silentNotifyPrefix;
     private final Map<String, String> groupJoinMessages = new LinkedHashMap<>();
     private final Map<String, String> groupLeaveMessages = new LinkedHashMap<>();
 
@@ -62,6 +66,10 @@
         titleFadeOut = getConfig().getInt("title.fade-out", 10);
         actionbarEnabled = getConfig().getBoolean("actionbar.enabled", true);
         actionbarText = getConfig().getString("actionbar.text", "&aWelcome to Fenrevia, &f%player%&a!");
+        silentEnabled = getConfig().getBoolean("silent.enabled", false);
+        silentPermission = getConfig().getString("silent.permission", "astrojl.silent");
+        silentNotifyPermission = getConfig().getString("silent.notify-permission", "astrojl.silent.notify");
+        silentNotifyPrefix = getConfig().getString("silent.notify-prefix", "&8[Silent] &r");
         groupJoinMessages.clear();
         ConfigurationSection joinGroups = getConfig().getConfigurationSection("group-join-messages");
         if (joinGroups != null) {
@@ -113,6 +121,27 @@
     }
 
     /**
+     * Only checked when silent.enabled is true. Bukkit treats undeclared permissions as op-only by
+     * default, so without the switch every operator would suddenly join and leave silently.
+     */
+    private boolean isSilent(Player player) {
+        return silentEnabled && player.hasPermission(silentPermission);
+    }
+
+    /**
+     * Sends the suppressed message privately to players holding the notify permission. The silent
+     * player is skipped; on quit it is usually still counted as online.
+     */
+    private void notifySilent(Player player, String message) {
+        String text = formatMessage(silentNotifyPrefix + message, player);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player) && online.hasPermission(silentNotifyPermission)) {
+                online.sendMessage(text);
+            }
+        }
+    }
+
+    /**
      * HIGH runs after LOW and NORMAL handlers, so this message replaces theirs. HIGHEST handlers
      * can still change it.
      */
@@ -121,10 +150,13 @@
         Player player = event.getPlayer();
 
         // First-time players always get firstJoinMessage, even if they match a group.
-        if (!player.hasPlayedBefore()) {
-            event.setJoinMessage(formatMessage(firstJoinMessage, player));
+        String joinMessage = !player.hasPlayedBefore() ? firstJoinMessage : getJoinMessage(player);
+        if (isSilent(player)) {
+            // No broadcast for silent players; staff with the notify permission still see it.
+            event.setJoinMessage(null);
+            notifySilent(player, joinMessage);
         } else {
-            event.setJoinMessage(formatMessage(getJoinMessage(player), player));
+            event.setJoinMessage(formatMessage(joinMessage, player));
         }
 
         // Runs 5 ticks after the join event, about 0.25 s at 20 TPS. The isOnline check covers a
@@ -153,7 +185,13 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        event.setQuitMessage(formatMessage(getLeaveMessage(player), player));
+        String leaveMessage = getLeaveMessage(player);
+        if (isSilent(player)) {
+            event.setQuitMessage(null);
+            notifySilent(player, leaveMessage);
+        } else {
+            event.setQuitMessage(formatMessage(leaveMessage, player));
+        }
     }
 
     @Override
